An order that lacks some of its details shows the literal word "null" in its row of the CHC order list. This happens to the hire status, the rental date and the amount received. An order with no other-RBK name can also show the other-RBK label with "null" beside it. Staff could take that word for real data. A missing status or date should be blank, an amount sentence should appear only when there is an amount, and the other-RBK label and name should appear only when there is a name. Complete orders must look the same as today.

The cause is the way onBindViewHolder turns order fields into text. It calls toString() directly on hireStatus, rentalDate, totalAmount and otherRbkName. In Kotlin, toString() on a null reference does not fail; it returns the four-letter string "null". That string then goes to the view like any other value. The comment above the status line even describes this as the way to avoid a failure. It does avoid one, but the cost is a row that displays a programming term to the user.

The row is already inconsistent about this. tenantName and chcName are assigned to their views without toString(), so a null there would reach the TextView as null text, which it displays as empty. A missing tenant is therefore blank while a missing status reads "null". I take blank as the convention for the row, because two of its fields already behave that way and because it needs no new wording or string resource.

The amount needs slightly different treatment, because its value is inserted into the str_amount_received resource. If I only replaced null with an empty string, the row would still show the surrounding wording with a gap where the number belongs. That would suggest that something was received without saying how much. So when there is no amount I want the whole sentence left out. I also do not want to print a zero, because a missing amount and an amount of zero are different facts, and this adapter has no grounds for turning one into the other.

The other-RBK part has two conditions mixed together. The present check only asks whether from is something other than "OWN" and "FARMER", and then it makes the label and the name visible whatever otherRbkName holds. An order with a third origin and no name gets a label followed by "null". A null from becomes "null" as well, which differs from both constants, so an order with neither an origin nor a name also gets the label. What the check leaves out is whether there is a name to show.

I considered treating a null from as an own order and hiding the block for it. I decided against that, because such an order may still carry a real otherRbkName, and the list shows that name today. Hiding it would lose information in order to fix a display fault. Requiring a name in addition to the existing origin rule solves both cases: an unknown origin with a name still shows it, and an unknown origin without one shows nothing.

For the shape of the code, I want one small private function, detailText, that takes Any? and returns either the value's own toString() or an empty string. Taking Any? matters because the fields are declared in ChcHiringResponse, and their exact types still have to be checked there. The comments imply that hireStatus and from can be null, and the others are probably nullable too. With Any? the call compiles for a string, a number or a non-null type alike. Two further functions, amountText and otherRbkNameText, hold the rules for the amount and the other-RBK name, so the bind method only assigns results.

An order with hireStatus null, rentalDate "2021-06-01" and totalAmount null shows this clearly. Under the present lines hireStatusView gets "null", rentalDateView gets "2021-06-01", and the amount resource is formatted with "null". Under the new lines hireStatusView gets an empty string, the date is unchanged, and amountView gets an empty string without the resource being used. With totalAmount 1500, both versions format the resource with "1500".

For the other-RBK views, take from "RBK" with otherRbkName null. Today both views become VISIBLE and the name reads "null"; afterwards both are GONE. With the same from and the name "North", both versions show the label and "North". With from "OWN" both versions hide the pair, even if a name is present. A name or an amount that consists only of spaces counts as missing too, because a label or a sentence around spaces is just as empty to the reader.

Recycling is the trap in this method. A row that showed an order with an amount can be bound next to an order without one, so every view has to be assigned on every bind rather than skipped when a value is missing. I therefore always set the amount text, and I always set the visibility of both other-RBK views from a single computed value, so the label and the name cannot disagree. GONE stays the hidden state, so the pair still takes no space.

Callers need no adjustment. ChcOrdersListFragment constructs the adapter with a context and a listener, and SwitchClickListener takes the listener, the order and the holder; none of those signatures change. The file's header comment does need updating, since it describes the from value as the only condition for the other-RBK pair. A test should bind orders with each field null and expect no "null" text, bind a null from with and without a name, and rebind one holder from a complete order to a sparse one, and back, to confirm that nothing stale remains.

@@ -2,7 +2,8 @@
  * Lists CHC orders, each row showing the tenant, CHC name, hire status, rental date and amount
  * received. On every bind, a SwitchClickListener built from the OrderClickListener, the order and
  * the holder is set on the row. The other-RBK label and name appear only when the order's from
- * value is neither "OWN" nor "FARMER". Callers fill orderItems; clear() empties it and redraws.
+ * value is neither "OWN" nor "FARMER" and the order carries a name to show. A detail that the
+ * order lacks is left blank. Callers fill orderItems; clear() empties it and redraws.
  */
 package app.chc.adapter
 
@@ -51,27 +52,19 @@
 
         viewHolder.binding.tenantNameView.text = order.tenantName
         viewHolder.binding.chcNameView.text = order.chcName
-        // toString makes a null status show as "null" rather than failing.
-        viewHolder.binding.hireStatusView.text = order.hireStatus.toString()
+        // Every view is assigned even when its detail is missing, because a recycled row would
+        // otherwise keep the text of the order it showed before.
+        viewHolder.binding.hireStatusView.text = detailText(order.hireStatus)
+        viewHolder.binding.rentalDateView.text = detailText(order.rentalDate)
+        viewHolder.binding.amountView.text = amountText(order)
 
-
-        viewHolder.binding.rentalDateView.text = order.rentalDate.toString()
-        // The amount is inserted as text into a formatted string resource, e.g. 1500 becomes the
-        // argument "1500".
-        viewHolder.binding.amountView.text = context.getString(R.string.str_amount_received, order.totalAmount.toString())
-
-        // Orders that are neither own nor a farmer's show the other RBK's name
-        if(order.from.toString() != "OWN" && order.from.toString() != "FARMER") {
-            // A null from becomes "null" through toString, so it also lands in this branch. Both
-            // branches set visibility because recycled rows keep their earlier state.
-            viewHolder.binding.otherRbkNameView.visibility = View.VISIBLE
-            viewHolder.binding.otherRbkLabelView.visibility = View.VISIBLE
-            viewHolder.binding.otherRbkNameView.text = order.otherRbkName.toString()
-        } else {
-            // GONE rather than INVISIBLE, so the hidden label and name take no space in the row.
-            viewHolder.binding.otherRbkNameView.visibility = View.GONE
-            viewHolder.binding.otherRbkLabelView.visibility = View.GONE
-        }
+        val otherRbkName = otherRbkNameText(order)
+        // The label and the name always appear or disappear together. GONE rather than INVISIBLE,
+        // so that they take no space in the row when hidden.
+        val otherRbkVisibility = if (otherRbkName.isBlank()) View.GONE else View.VISIBLE
+        viewHolder.binding.otherRbkNameView.text = otherRbkName
+        viewHolder.binding.otherRbkNameView.visibility = otherRbkVisibility
+        viewHolder.binding.otherRbkLabelView.visibility = otherRbkVisibility
     }
 
     override fun onCreateViewHolder(
@@ -86,6 +79,39 @@
         )
 
     /**
+     * Text of a single order detail, or an empty string when the order lacks it.
+     */
+    private fun detailText(value: Any?): String {
+        return value?.toString().orEmpty()
+    }
+
+    /**
+     * The amount received as a sentence, or an empty string when the order has no amount.
+     */
+    private fun amountText(order: ChcHiringResponse): String {
+        val amount = detailText(order.totalAmount)
+        if (amount.isBlank()) {
+            return ""
+        }
+        // The amount is inserted as text into a formatted string resource, e.g. 1500 becomes the
+        // argument "1500".
+        return context.getString(R.string.str_amount_received, amount)
+    }
+
+    /**
+     * Name of the other RBK, or an empty string for own and farmers' orders and for orders
+     * that carry no such name.
+     */
+    private fun otherRbkNameText(order: ChcHiringResponse): String {
+        // A null from becomes "null" here, so an order of unknown origin still shows its name.
+        val from = order.from.toString()
+        if (from == "OWN" || from == "FARMER") {
+            return ""
+        }
+        return detailText(order.otherRbkName)
+    }
+
+    /**
      * Callback type for the screen, pairing a tapped order with a position.
      */
     interface OrderClickListener {
